The preference store reads more than it can write. Reading supports Long values and serialized lists, but writing quietly ignores both: saving a Long or an ArrayList does nothing, with no error. So a caller that saves a value and reads it back with the same type gets the default again. List callers must also serialize by hand before saving. Every type the store can read should also be writable. Reading a list through the general getter should work too, not return "". Saving and loading should be symmetric, so values stop vanishing without a sign.

Today the store has three entry points. getStoredArrayList decodes a list from a string stored under a key. getPreferenceValue picks a typed getter from the runtime type of the default and covers String, Integer, Float, Boolean and Long. setPreferenceValue picks a typed putter from the runtime type of the value, but only for String, Integer, Float and Boolean. The comment above the setter says so: a Long, a null or any other value matches no branch, and the apply commits no change. The read side and the write side have drifted apart.

Two cases follow from that. setPreferenceValue(5L, "k") opens an editor, matches no branch and applies an empty edit. A later getPreferenceValue(0L, "k") calls getLong and returns 0L, so the write is lost without a sign. The second case is lists. The list caller already works around it: it runs ObjectSerializer.serialize on its list and passes the resulting String to setPreferenceValue. Passing the ArrayList itself would store nothing, and getPreferenceValue(new ArrayList(), key) falls through to return "". Through the general API, lists can be neither written nor read.

I want every type the store can read to be writable, and lists to work through both general entry points. In the setter I add a Long branch that calls putLong. I also add an ArrayList branch that stores ObjectSerializer.serialize of the list with putString. That is the exact string form getStoredArrayList already decodes, so the stored format does not change, and lists saved today by pre-serializing keep reading back as before. I also add a small public setStoredArrayList(list, key) as the named counterpart of getStoredArrayList. It only forwards to setPreferenceValue, so there is a single place where the encoding happens.

On the read side I add an ArrayList branch to getPreferenceValue. When the key is missing it returns the caller's default list itself. Every other branch treats the default the same way, and I want to keep that contract here. When the key is present it decodes the string the same way getStoredArrayList does. I could copy the try block with its two catches, but I would rather move the existing block, unchanged, into a private readStoredList(sharedPreferences, key). Then getStoredArrayList returns that helper's result and the getter branch calls it too. Keeping the original expression, including the serialized empty-list fallback, also keeps the same call forms and the same caught exceptions, so the move cannot change how errors are handled. A missing key in getStoredArrayList still decodes to an empty ArrayList, and decoding errors still print and give null.

Serializing can fail. A list holding an element that is not Serializable makes the object stream throw, which probably surfaces as an IOException from ObjectSerializer.serialize, as the existing try around serialize in the getter path suggests. I catch it inside the ArrayList branch, print it as the file does elsewhere, and leave the key untouched. The apply below still runs and commits whatever else the editor holds, which for this call is nothing. I do not want a serialization failure to wipe a previously stored list or to throw out of a method that never threw before.

Some behaviour deliberately stays as it is. A null value, or a type outside the listed ones, still matches no branch, and the comment now says so next to the new branches. getPreferenceValue still returns "" for unknown default types, and its javadoc now lists ArrayList among the handled types and states the missing-key rule. Reading a key stored with a different type still throws ClassCastException from the platform getter. For a list read, that is the getString inside readStoredList, exactly as before. The header comment gets one more sentence saying that every readable type is writable.

For callers, the visible changes are these. A Long or ArrayList passed to setPreferenceValue is now written where it used to be dropped, and an ArrayList default to getPreferenceValue now gives a list instead of "". A generic pass-through such as the AppUtils wrapper inherits this, and that is the point. Callers that pass Strings, Integers and Booleans, like the draft, recent-media and overwrite-mode code, take the same branches as today. Code that currently pre-serializes its recents still stores a String, so the data it has already saved stays readable.

Here are the examples under the new lines. setPreferenceValue(5L, "k") followed by getPreferenceValue(0L, "k") gives 5L. setPreferenceValue(list, "PreferenceRecentImages"), where list holds two serializable models, stores the serialized string. getStoredArrayList("PreferenceRecentImages") then decodes a two-element ArrayList, and getPreferenceValue(new ArrayList(), "PreferenceRecentImages") gives the same list. For a key never written, getPreferenceValue(someList, key) returns someList itself rather than "".

A test should pin down the round trips: Long in and out, an ArrayList through setStoredArrayList and through setPreferenceValue read back both ways, and a missing key returning the identical default list. It should also cover a list with a non-serializable element, which must leave an existing stored value intact. And it should check that a hand-serialized string still decodes through getStoredArrayList, so the existing media-gallery expectation keeps holding.

@@ -2,6 +2,8 @@
  * Reads and writes single values and serialized lists in one private SharedPreferences file of the
  * application singleton. Scalar values go through the typed getter or putter picked by the value's
  * runtime type, while lists are stored as strings made by ObjectSerializer and decoded on read.
+ * Every type that can be read back (String, Integer, Float, Boolean, Long and ArrayList) can also
+ * be written, so a value written with setPreferenceValue reads back with getPreferenceValue.
  * Writes use apply, so the in-memory values change at once and the disk write happens
  * asynchronously.
  */
@@ -20,6 +22,19 @@
         RemoveUnwantedApplication application = RemoveUnwantedApplication.getInstance();
         // All accessors use the file named package name plus "_preferences" in private mode.
         SharedPreferences sharedPreferences = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return readStoredList(sharedPreferences, key);
+    }
+
+    /**
+     * Stores the list under key as a string made by ObjectSerializer, the form that
+     * getStoredArrayList decodes. A list that cannot be serialized is printed and leaves the
+     * stored value unchanged.
+     */
+    public static void setStoredArrayList(ArrayList list, String key) {
+        setPreferenceValue(list, key);
+    }
+
+    private static ArrayList readStoredList(SharedPreferences sharedPreferences, String key) {
         try {
             // A missing key falls back to a serialized empty list, so it decodes to an empty
             // ArrayList; decoding errors are printed and give null. A non-String value stored
@@ -36,7 +51,8 @@
 
     /**
      * The runtime type of defaultValue picks the getter and doubles as the default. Types other
-     * than String, Integer, Float, Boolean and Long give "".
+     * than String, Integer, Float, Boolean, Long and ArrayList give "". For an ArrayList default, a
+     * missing key gives the default itself and a stored list is decoded as in getStoredArrayList.
      */
     public static Object getPreferenceValue(Object defaultValue, String key) {
         RemoveUnwantedApplication application = RemoveUnwantedApplication.getInstance();
@@ -58,14 +74,23 @@
         if (defaultValue instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
         }
+        if (defaultValue instanceof ArrayList) {
+            // Decoding errors are printed and give null, as in getStoredArrayList.
+            if (!sharedPreferences.contains(key)) {
+                return defaultValue;
+            }
+            return readStoredList(sharedPreferences, key);
+        }
         return "";
     }
 
     public static void setPreferenceValue(Object value, String key) {
         RemoveUnwantedApplication application = RemoveUnwantedApplication.getInstance();
         SharedPreferences.Editor editor = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
-        // Only String, Integer, Float and Boolean are written; a Long, a null or any other value
-        // matches no branch, so the apply below commits no change.
+        // String, Integer, Float, Boolean and Long go through their typed putter, and an ArrayList
+        // is stored as an ObjectSerializer string that getStoredArrayList decodes. A list that
+        // cannot be serialized is printed and left unwritten; a null or any other value matches
+        // no branch, so the apply below commits no change.
         if (value instanceof String) {
             editor.putString(key, value.toString());
         } else if (value instanceof Integer) {
@@ -74,6 +99,14 @@
             editor.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof ArrayList) {
+            try {
+                editor.putString(key, ObjectSerializer.serialize((ArrayList) value));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         editor.apply();
     }
